Choosing which version of an installable to install works inconsistently. When the user drops a software summary that has several versions, the factory builds its own flat list dialog of bare version numbers. The fallback path uses a separate tree dialog of all software instead. Neither handles an empty choice well. A summary with no versions quietly produces no step. A station with no software opens a picker that has nothing in it and a disabled OK button. Version picking should look and behave the same in both cases, and the user should get a clear message when there is nothing to pick.

Today makeStep has two unrelated ways of asking the user for a version. In the BInstallableSummary branch, when getVersions returns more than one entry, it builds a BList of BVersion objects. It wires OK and Cancel through CommandBindings with a single-selection enable policy, wraps the list in an edge pane padded with BBox spacers, and opens it with BCommandDialog. If that returns 1, it reads the selected BVersion and asks the summary for the matching spec. Further down, when spec is still null, it builds a BTree over a Model of every summary in the software folder. That tree has its own OK and Cancel, with the Selection and Controller inner classes making sure only a SpecNode leaf can be confirmed.

The two dialogs do the same job with different code and a different look. The list shows only version text, while the tree shows each spec with its icon. The list sits in a fixed BBox layout with no scroll pane, while the tree is scrollable inside a fixed-size constrained pane. The command wiring is written twice in two different styles. The tree-building block is also indented with a mix of tabs and spaces, unlike the rest of the method.

Neither path copes with an empty choice. If a summary reports zero versions, version stays null and the branch ends with "if (version == null) return null". The user gets no step and no explanation. The existing comment even says as much. If the software folder contains no summaries, or only summaries with no spec children, the fallback still opens the tree dialog. OK starts disabled and no leaf can be selected, so the only way out is Cancel. Summaries without specs also show up as nodes that expand to nothing.

My plan is to have one private method that takes a Model plus a title and message, opens the tree dialog, and returns the chosen spec or null on cancel. Both the summary branch and the fallback call it. The Model gains a second argument. Given null, it behaves much as today, listing the software's summaries as roots but leaving out any summary whose SummaryNode has no children. Given a summary, its roots are that summary's BInstallableSpec properties as flat SpecNode leaves. For that case SpecNode needs a second constructor that takes the Model directly, calling the same TreeNode(TreeModel) super constructor that SummaryNode already uses. A SpecNode whose parent is the model is then a root, so the user sees a list of version leaves with icons and never has to expand anything.

I considered keeping the BList dialog and just adding a zero-versions check. That leaves the duplication and the inconsistent look in place, and the enable-on-single-selection and double-click behaviour of the list is already reproduced exactly by Selection and Controller. I also considered showing the full tree for the summary case, with that summary as the single root. That forces an extra expand click, and a way to pre-expand a node would need tree API the file does not use yet. Flat leaves avoid both problems.

The chooser method first checks model.getRootCount(). If it is zero, it shows an error through a small helper around BDialog.error and returns null. The summary branch uses the same helper when getVersions is empty. The helper reads two new lexicon keys, InstallSoftwareFactory.noSoftware.dlgTitle and InstallSoftwareFactory.noSoftware.dlgMessage. Those entries still have to be added to the module lexicon next to the existing InstallSoftwareFactory keys. For titles and messages the chooser takes strings from the caller. The summary case keeps chooseVersion.dlgTitle and chooseVersion.dlgMessage with the installable name, and the fallback keeps the chooseSoftware keys, so no existing text changes.

I have to keep the fall-through rules of the summary branch intact. With exactly one version, the old code set spec from summary.getInstallableSpec(versions[0]) without prompting. If that returned null, execution fell into the fallback tree, and that still holds. For more than one version, a cancel used to leave version null and return null. Now the chooser returns null on cancel and the branch returns null immediately, instead of dropping into the full-software tree. That matches the old outcome. A confirmed choice always comes from a SpecNode, whose spec is a non-null child property, so null from the chooser means only cancel or empty.

There is one subtle difference. In the multi-version case the list used to be built from getVersions, and the spec was looked up by version. The new chooser walks the summary's BInstallableSpec properties directly. These are probably the same set in the same order, since getVersions most likely derives from those children. If a summary ever claims several versions but has no spec children, the chooser will now report that there is nothing to install instead of offering a version that maps to nothing.

Leasing stays in the Model constructor as ext.lease(4) for both kinds of model. The summary handed in as output is probably a child of this ext's software folder, so the same lease covers its specs. Filtering out empty summaries calls getChildCount on each SummaryNode while the model is built. That fills each node's cached children array up front instead of on first expand. This only happens after the lease, and the caching comment on SummaryNode stays true. The roots Array is now typed as TreeNode, since it may hold either node kind, and getRoot already casts to TreeNode.

Once the BList dialog is gone, the imports for BBox, BCommandEnablePolicy, CommandBindings and BList are no longer referenced. I remove them. BVersion is still needed for the versions array, and BConstrainedPane, BScrollPane, BTree and TreeSelection move with the chooser, so those imports stay.

Take a summary with two versions, say 4.1 and 4.2. Today the user gets a list dialog with two plain entries, and confirming 4.2 yields summary.getInstallableSpec of 4.2. With the change, the user gets a scrollable chooser with two leaves labelled by spec.getVersion(), each with its spec icon. Confirming the second leaf yields that spec, and the step is a BInstallBySpecStep for it, as before.

Now take a summary whose getVersions is empty. Today makeStep returns null and nothing is shown. With the change, the no-software error appears and makeStep still returns null. When output is something the factory does not handle and the software folder is empty, today an empty tree dialog opens and Cancel returns null. Now the error appears straight away and the result is still null.

Callers that pass a file, a BInstallableSpec or a local installable file never reach either chooser. That includes the copy-file factory forwarding its source and the unit tests passing a null parent. For them the returned steps and factory types are unchanged. The file-copy path, the registry registration logic and the destination prompt are untouched.

A test should pin down the empty cases, which run without user input. A summary with no versions and a network with no software should both give null. A model built for a summary should expose exactly its specs as roots, and a model built with null should omit summaries that have no specs. The existing assertions on spec and file inputs should keep passing as they are.

@@ -4,11 +4,8 @@
 import com.tridium.install.BVersion;
 import com.tridium.install.installable.BInstallable;
 import com.tridium.install.installable.BInstallableSpec;
-import com.tridium.platform.ui.util.BBox;
 import com.tridium.platform.ui.util.BCommandDialog;
-import com.tridium.platform.ui.util.BCommandEnablePolicy;
 import com.tridium.platform.ui.util.BStringPromptDialog;
-import com.tridium.platform.ui.util.CommandBindings;
 import com.tridium.platform.ui.util.DialogCommand;
 import com.tridium.provisioningNiagara.BProvisioningNiagaraNetworkExt;
 import com.tridium.provisioningNiagara.software.BFileCopyStep;
@@ -39,7 +36,6 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.enums.BHalign;
-import javax.baja.ui.list.BList;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -167,54 +163,27 @@
       BInstallableSummary summary = (BInstallableSummary) output;
       BVersion[] versions = summary.getVersions();
       
-      BVersion version = null;
-      // One version is taken without asking. No versions leaves version null, so no step is made.
-      if (versions.length == 1) 
-      {
-        version = versions[0];
-      }
-      else if (versions.length > 1)
-      {
-        // prompt to select version
-        BList list = new BList();
-        for (int i = 0; i < versions.length; i++)
-        {
-          list.addItem(versions[i]);
-        }
-        CommandBindings b = new CommandBindings();
-        DialogCommand ok = DialogCommand.makeOk(parent);
-        DialogCommand cancel = DialogCommand.makeCancel(parent);
-        // OK is enabled only for a single selection, and a double-click acts as OK.
-        b.addCommand(ok, BCommandEnablePolicy.singleSelection);
-        b.addCommand(cancel, BCommandEnablePolicy.always);
-        b.setDoubleClickCommand(ok);
-        list.setController(new CommandBindings.ListController(b));
-        list.setSelection(new CommandBindings.ListSelection(b));
-        
-        BLabel label = 
-            new BLabel(lex.getText("InstallSoftwareFactory.chooseVersion.dlgMessage", 
+      // A summary without versions has nothing to install, so the user is told instead of the
+      // factory giving up silently.
+      if (versions.length == 0)
+      {
+        showNoSoftware(parent);
+        return null;
+      }
+      // One version is taken without asking.
+      else if (versions.length == 1) 
+      {
+        spec = summary.getInstallableSpec(versions[0]);
+      }
+      else
+      {
+        // prompt to select one of this summary's versions; cancelling makes no step
+        spec = chooseSpec(parent, new Model(ext, summary),
+            lex.getText("InstallSoftwareFactory.chooseVersion.dlgTitle"),
+            lex.getText("InstallSoftwareFactory.chooseVersion.dlgMessage", 
                 new Object[] { summary.getInstallableName() }));
-        label.setHalign(BHalign.left);
-        BEdgePane edge1 = new BEdgePane(label, new BBox(300.0, 0.0), new BBox(0.0, 200.0), null, 
-            new BBorderPane(new BBorderPane(list, BBorder.inset, BInsets.DEFAULT),
-                10.0, 0.0, 4.0, 0.0));
-        
-        
-        // Only a result of 1 takes the selection. Any other result leaves version null.
-        if (1 == BCommandDialog.open(
-            parent, 
-            lex.getText("InstallSoftwareFactory.chooseVersion.dlgTitle"), 
-            new BBorderPane(edge1, 4.0, 10.0, 4.0, 10.0),
-            new DialogCommand[] { ok, cancel }))
-        {
-          version = (BVersion) list.getSelectedItem();
-        }
-
-      }
-      
-      if (version == null) return null;
-      
-      spec = summary.getInstallableSpec(version);
+        if (spec == null) return null;
+      }
     }
     else if (output instanceof BInstallableSpec)
     {
@@ -230,45 +199,69 @@
     if (spec == null)
     {
       // prompt user to pick an installable version from the software tree
-	  BTree tree = new BTree(new Model(ext));
-	    
-	  DialogCommand ok = DialogCommand.makeOk(parent);
-	  // OK starts disabled. Selection enables it only on a SpecNode, which is what makes the cast
-	  // below hold.
-	  ok.setEnabled(false);
-	  DialogCommand cancel = DialogCommand.makeCancel(parent);
-	  
-	  tree.setSelection(new Selection(ok));
-	  tree.setController(new Controller(ok));
-	  
-	  BLabel label = 
-          new BLabel(lex.getText("InstallSoftwareFactory.chooseSoftware.dlgMessage"));
-	  label.setHalign(BHalign.left);
-	  
-	  BConstrainedPane constrainedPane = new BConstrainedPane(new BEdgePane(label, null, null,
-	      null, new BBorderPane(new BBorderPane(new BScrollPane(tree), BBorder.inset,
-	          BInsets.DEFAULT), 10.0, 0.0, 4.0, 0.0)));
-	  constrainedPane.setFixedSize(300.0, 200.0);
-	  
-	  if (1 != BCommandDialog.open(
-	      parent, 
-          lex.getText("InstallSoftwareFactory.chooseSoftware.dlgTitle"), 
-          new BBorderPane(constrainedPane, 4.0, 10.0, 4.0, 10.0),
-		  new DialogCommand[] { ok, cancel }))
-	  {
-		  return null;
-		}
-	  TreeSelection ts = (TreeSelection)tree.getSelection();
-	  TreeNode tn = ts.getNode();
-	  SpecNode sn = (SpecNode)tn;
-	  BInstallableSpec bis = sn.getInstallableSpec();
-	  spec = bis;
+      spec = chooseSpec(parent, new Model(ext, null),
+          lex.getText("InstallSoftwareFactory.chooseSoftware.dlgTitle"),
+          lex.getText("InstallSoftwareFactory.chooseSoftware.dlgMessage"));
+      if (spec == null) return null;
     }
 
     BInstallBySpecStep step = new BInstallBySpecStep(spec);
     step.setFactoryType(getType().getTypeSpec());
 
     return step;
+  }
+  
+  /**
+   * Opens a chooser over the given model and returns the spec of the chosen version leaf. Shows
+   * an error and returns null when the model has nothing to choose from, and returns null if the
+   * dialog is cancelled.
+   */
+  private BInstallableSpec chooseSpec(BWidget parent, Model model, String title, String message)
+  {
+    if (model.getRootCount() == 0)
+    {
+      showNoSoftware(parent);
+      return null;
+    }
+    
+    BTree tree = new BTree(model);
+    
+    DialogCommand ok = DialogCommand.makeOk(parent);
+    // OK starts disabled. Selection enables it only on a SpecNode, which is what makes the cast
+    // below hold.
+    ok.setEnabled(false);
+    DialogCommand cancel = DialogCommand.makeCancel(parent);
+    
+    tree.setSelection(new Selection(ok));
+    tree.setController(new Controller(ok));
+    
+    BLabel label = new BLabel(message);
+    label.setHalign(BHalign.left);
+    
+    BConstrainedPane constrainedPane = new BConstrainedPane(new BEdgePane(label, null, null,
+        null, new BBorderPane(new BBorderPane(new BScrollPane(tree), BBorder.inset,
+            BInsets.DEFAULT), 10.0, 0.0, 4.0, 0.0)));
+    constrainedPane.setFixedSize(300.0, 200.0);
+    
+    if (1 != BCommandDialog.open(parent, title,
+        new BBorderPane(constrainedPane, 4.0, 10.0, 4.0, 10.0),
+        new DialogCommand[] { ok, cancel }))
+    {
+      return null;
+    }
+    
+    SpecNode sn = (SpecNode) ((TreeSelection) tree.getSelection()).getNode();
+    return sn.getInstallableSpec();
+  }
+  
+  /**
+   * Tells the user there is no installable version to choose from.
+   */
+  private void showNoSoftware(BWidget parent)
+  {
+    BDialog.error(parent, 
+        lex.getText("InstallSoftwareFactory.noSoftware.dlgTitle"),
+        lex.getText("InstallSoftwareFactory.noSoftware.dlgMessage"));
   }
   
   /**
@@ -346,6 +339,16 @@
       this.spec = spec;
     }
     
+    /**
+     * Makes a version leaf that is itself a root of the model, used when only one summary's
+     * versions are offered.
+     */
+    public SpecNode(Model model, BInstallableSpec spec)
+    {
+      super(model);
+      this.spec = spec;
+    }
+    
     private BInstallableSpec spec;
 
     public String getText() { return spec.getVersion().toString(null); }
@@ -394,15 +397,31 @@
   private static class Model
       extends TreeModel
   {
-    public Model(BProvisioningNiagaraNetworkExt ext)
+    /**
+     * With a null summary the roots are the software's summaries that have at least one version.
+     * Otherwise the roots are that summary's versions, shown as flat leaves.
+     */
+    public Model(BProvisioningNiagaraNetworkExt ext, BInstallableSummary summary)
     {
       // Leased to depth 4 so the summaries and their nested specs are loaded before the cursors
       // walk them. Roots are captured once here.
       ext.lease(4);  // lease depth
-      roots = new Array(SummaryNode.class);
-      for (SlotCursor sc = ext.getSoftware().getProperties(); sc.next(BInstallableSummary.class);)
-      {
-        roots.add(new SummaryNode(this, (BInstallableSummary) sc.get()));
+      roots = new Array(TreeNode.class);
+      if (summary != null)
+      {
+        for (SlotCursor sc = summary.getProperties(); sc.next(BInstallableSpec.class);)
+        {
+          roots.add(new SpecNode(this, (BInstallableSpec) sc.get()));
+        }
+      }
+      else
+      {
+        for (SlotCursor sc = ext.getSoftware().getProperties(); sc.next(BInstallableSummary.class);)
+        {
+          SummaryNode node = new SummaryNode(this, (BInstallableSummary) sc.get());
+          // A summary without versions offers nothing to pick, so it is left out.
+          if (node.getChildCount() > 0) roots.add(node);
+        }
       }
     }
 
